When staff split an order into guest checks, each column lists its items and options with per-line prices, but nothing shows what a check adds up to. To know how much a guest will pay, someone has to add the column up by hand, and do it again after every move. Each check should show its current total in its header, including option prices. The total should update on screen when items move between checks, also when a seat selection takes rows from several checks. This should happen without reloading the screen or querying the order again.

Today buildTicket fills each ticket column with a header row and then one TableRow per item, followed by its option rows. The item's price cell shows the unit price from column 4 times the quantity from column 3, formatted with "%.2f" behind a dollar sign. An option's price cell shows column 4 times column 5 the same way. Nowhere in the column are these amounts summed. The bump bar carries the guest check number, and the footer carries either the action buttons or a PAID label, so there is no total anywhere on the screen.

moveViews makes a total harder to keep by eye. It takes each selected item row and its option rows out of whichever table holds them and appends them to the destination table. In Seat mode the selection can come from several tickets at once. After a move, any column may have changed.

I want a small total label in each ticket's header, and a routine that recomputes it from what the column currently holds. Computing from the rows on screen, rather than asking LPO again, keeps the label right straight after moveViews. The database update there runs separately through a TicketsRunnable, so querying the order could read the state from before the move.

I do not want the routine to parse the "$9.00" text back out of the price cells. That text comes from String.format with the default locale, which can produce a decimal comma that Double.valueOf rejects. Instead, I compute the line amount once into a local double and use it both for the shown text and as the cell's tag. The shown text stays exactly as before, because the same expression and the same format are used. The existing note, that a non-numeric price or quantity throws, still holds, since the same valueOf and parseInt calls remain.

The summing routine takes a ticket layout. It finds its total label by a tag, because the ids in this screen are already crowded: ticket layouts use their ticket numbers, item rows use item ids, and cells use small negative ids. It finds the table through R.id.ticket_table, and it adds the Double tag of the fourth cell of every row. The header row's "Price" cell has no tag, so it contributes nothing and needs no special index check. Option rows also keep their price in the fourth cell, so options are counted with their item, which is what a guest is charged. If the label or the table cannot be found, the routine simply returns.

buildTicket calls the routine just before returning the ticket. That covers the columns made by manageTickets and the extra column that addNewTicket appends after a move onto the last ticket. After a move, moveViews refreshes every column in ticket_holder, not only order_out and order_in, because rows may have left tickets other than DIRECTION. Walking the handful of columns is cheap, and it avoids tracking every source table. The refresh sits before DIRECTION is reset and before any new ticket is appended; the appended ticket computes its own zero total in buildTicket.

Paid tickets get the label as well. Seeing what a paid check came to is useful, and the label has no click behaviour, so it cannot interfere with the missing bump listener. The label uses the same colour and top margin as the check number. It sits at the header's top right with wrap-content width.

Here is an example. Ticket 1 holds an item at 4.5 with quantity 2, shown as "$9.00", and one option with column 4 of 2 and column 5 of 0.75, shown as "$1.50". Today nothing shows 10.50 anywhere. With the change, ticket 1's header reads "$10.50" and an empty ticket 2 reads "$0.00". If the item is selected and ticket 2's bump bar is tapped, the item row and its option row move across. Ticket 1 then reads "$0.00" and ticket 2 reads "$10.50", with no reload. The two cells still display "$9.00" and "$1.50" exactly as before.

The buildTicket path with new_ticket false would add a second label and table to an existing column, and findViewWithTag would return the first one. That path is not used today, since both callers pass true, so I leave its behaviour alone.

A test should check several things. A column's label equals the sum of its item and option line amounts. The header row adds nothing. After a Seat-mode move that draws from two tickets, all three affected labels are correct. A newly appended ticket shows zero.

@@ -486,6 +486,18 @@
 		rlp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp0.setMargins(0,toPx(1),0,0);
 		ticket.addView(num,rlp0);
+
+		// setting the guest check total, found by its tag and kept current by updateTicketTotal
+		TextView total = new TextView(this);
+		total.setTag("ticket_total");
+		total.setTextColor(getColorScheme(-2));
+		total.setPadding(0,0,toPx(4),0);
+		total.setTextSize(toPx(3));
+		RelativeLayout.LayoutParams rlp8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp8.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp8.setMargins(0,toPx(1),0,0);
+		ticket.addView(total,rlp8);
 
 		// create the table for the items
 		TableLayout order_table = new TableLayout(this);
@@ -591,7 +603,11 @@
 			c1.setTextSize(toPx(3));
 			// The line price is unit price times quantity to two decimals, so 4.5 and 2 show as
 			// "$9.00"; a non-numeric price or quantity makes valueOf or parseInt throw.
-			c1.setText("$"+String.format("%.2f",(Double.valueOf(aExtra[i][4])*Integer.parseInt(aExtra[i][3]))));
+			double line_price = Double.valueOf(aExtra[i][4])*Integer.parseInt(aExtra[i][3]);
+			c1.setText("$"+String.format("%.2f",line_price));
+			// The unformatted amount is kept on the cell so the ticket total never has to read the
+			// shown text back.
+			c1.setTag(line_price);
 			c1.setGravity(Gravity.RIGHT);
 			c1.setTextColor(getColorScheme(-1));
 			if(aExtra[i][7].equalsIgnoreCase("O"))
@@ -658,7 +674,9 @@
 				c2.setTextSize(toPx(3));
 				// The option price is column 4 times column 5, where column 4 is also the quantity
 				// shown: 2 and 0.75 give "$1.50".
-				c2.setText("$"+String.format("%.2f",Double.valueOf(options[y][4])*Double.valueOf(options[y][5])));
+				double option_price = Double.valueOf(options[y][4])*Double.valueOf(options[y][5]);
+				c2.setText("$"+String.format("%.2f",option_price));
+				c2.setTag(option_price);
 				c2.setGravity(Gravity.RIGHT);
 				c2.setTextColor(getColorScheme(-3));
 				if(aExtra[i][7].equalsIgnoreCase("O"))
@@ -749,6 +767,7 @@
 		rlp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		ticket.addView(footer,rlp3);
+		updateTicketTotal(ticket);
 		return ticket;
 	}
 
@@ -788,6 +807,9 @@
 		ITEM_IDS.removeAll(ITEM_IDS);
 		order_out.invalidate();
 		order_in.invalidate();
+		// A seat selection can take rows from several tickets, so every column's total is
+		// refreshed rather than only those of order_out and order_in.
+		updateAllTicketTotals();
 		// Resetting DIRECTION to 0 marks that nothing is selected, so the next item click starts a
 		// fresh selection.
 		DIRECTION = 0;
@@ -944,6 +966,32 @@
 		}
 		// Null when no ticket column has that number.
 		return null;
+	}
+
+	/**
+	 * Sums the amounts kept on the price cells of a ticket's item and option rows and shows the
+	 * sum in that ticket's total label. The header row's price cell carries no amount and adds
+	 * nothing.
+	 */
+	private void updateTicketTotal(View ticket) {
+		TextView total = (TextView) ticket.findViewWithTag("ticket_total");
+		TableLayout table = (TableLayout) ticket.findViewById(R.id.ticket_table);
+		if (total == null || table == null)
+			return;
+		double sum = 0;
+		for (int j = 0; j < table.getChildCount(); j++) {
+			View price = ((TableRow) table.getChildAt(j)).getChildAt(3);
+			if (price != null && price.getTag() instanceof Double)
+				sum += (Double) price.getTag();
+		}
+		total.setText("$"+String.format("%.2f",sum));
+	}
+
+	private void updateAllTicketTotals() {
+		ViewGroup holder = (ViewGroup) findViewById(R.id.ticket_holder);
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			updateTicketTotal(holder.getChildAt(i));
+		}
 	}
 
 	/**
